Results sent by the payment page can reach the app muddled. The stored outcome is changed on the script thread while the UI thread may be reading it, so the callback can get one result's outcome with another's response. A second result also leaves the first countdown running, which cuts its wait short, and a cancel leaves the countdown running.

The app should always receive an outcome, response and message that belong together, as they stood when reported. Each new result should get its full merchant timeout, cancelling should end the wait, and calls arriving once the screen is closing should change nothing. Analytics events stay as they are.

The handler takes calls from page script, and its header comment says those calls arrive off the UI thread. Today only the last stage, the callback and the closing of the activity, is posted to the UI thread. Everything before that, meaning the writes to isSuccess, paymentResponse and message, happens directly on whichever thread called. So two threads share three plain fields with nothing ordering their access.

The window is wide in onPayuSuccess. It sets isSuccess to true, then logs the transaction status, and only then stores the response. Suppose the page has sent onPayuFailure("f") and its countdown ends just as onPayuSuccess("r") arrives. The UI thread can read isSuccess as true while paymentResponse is still "f", and the app is told of a success carrying the failure's response. For a payment result that is about the worst mixture possible.

A quieter form of the same fault needs no exact timing inside one method. Say onPayuSuccess("r") is followed by onSuccess("m"), which posts the report. If the page calls onPayuFailure("x") before the UI thread gets to it, the fields are overwritten and the posted Runnable delivers a failure with "x" and "m". The report should reflect what was known when it was asked for, because that is the moment the page declared itself done.

The countdown has its own problem. startTimeout assigns a new CountDownTimer to the timer field without cancelling the one already there, so the earlier countdown goes on and nothing holds a reference to it any more. Take a merchant timeout of 5000 milliseconds, with onPayuFailure("f") at 0 and onPayuSuccess("r") at 4000. The first countdown ends at 5000 and reports the second result after one second instead of five. The page has then probably lost the time it needed to send its closing message.

I see two ways to put this right. One is a lock around the fields and the timer. The other is to let only the UI thread touch them. The lock looks smaller, but CountDownTimer synchronises on itself in cancel and while it delivers onFinish. A thread holding my lock and waiting to cancel could then meet a timer callback holding the timer and waiting for my lock. I would have to cancel outside the lock and argue about the gap that leaves.

Confining the state to the UI thread fits what the class already does, since the report and the cancel already end there through runOnUiThread. Steps posted from one thread run in the order they were posted, so the page's own call order becomes the order of effects. Each step also runs to its end before the next begins, so an outcome and its response change together. No snapshot object and no extra flag are needed: the activity being in its finishing state already marks the end.

So I want one private helper, runWhileActive, that posts a step and checks the activity on the UI thread just before running it. The present methods check once before posting and again inside the Runnable. The inner check is the one that counts, because the activity can begin finishing in between. The helper keeps a null check before posting, as it needs an activity to post through. When it finds the activity finishing, it stops any countdown and drops the step.

On top of that, storeResult writes the outcome and response in one step, and reportMessage sets message and reports in one step. Inside reportMessage, the call to notifyCallbackAndFinish is already on the UI thread, and runOnUiThread runs its argument at once there. Nothing can slip in between setting the message and delivering it. With the earlier sequence, onPayuSuccess("r"), onSuccess("m") and then onPayuFailure("x") now deliver the success with "r" and "m", and the late failure should find the activity finishing and be dropped.

storeResult also stops the countdown, even though startTimeout stops it again before starting a new one. The two are separate steps, and an old countdown could otherwise end between them and report the new result with no wait at all. In the 5000 millisecond example the first countdown is stopped at about 4000 and the second runs until about 9000, unless the page reports sooner. Since timers are now created and cancelled on the same thread that delivers their callbacks, a cancelled one cannot still fire.

One detail in startTimeout deserves care. The duration comes from b_2.SINGLETON.d, and if that were null the read would throw. Today it throws on the calling thread, which for a page call is the script bridge. Moving the read into the posted step would turn the same mistake into an exception on the UI thread, which normally ends the app. I therefore read the duration before posting and hand only the number to the step. The result is stored by an earlier step, so it is kept even then.

onFinish becomes simpler. It now runs on the UI thread and can call notifyCallbackAndFinish directly, because the helper does the activity checks that onFinish repeats today. A timeout of zero is also safe: start then calls onFinish immediately, the report goes out within that same step, and the timer assigned afterwards never counts.

onCancel presently leaves the countdown alone. Nothing wrong is reported afterwards, since onFinish checks isFinishing, but the timer stays alive for the rest of its time and holds on to the activity through the handler. Stopping it as part of the cancel step is the natural end of the wait. Order between a report and a cancel is kept as well: whichever the page sends first reaches the UI thread first.

Analytics stay on the calling thread, and each onPayuSuccess or onPayuFailure call logs its event as before, even if the result itself is later dropped. Moving that work to the UI thread would bring in a cost I have no reason to add, and the event says what the page sent, not what the app was told. The public fields and methods keep their names and types. One difference for code in this program that reads the fields directly is that, after a call made off the UI thread, the new values appear only once the posted step has run. I should check whether anything depends on that, though it seems unlikely.

Tests should pin down the pairing and the timing with a controllable main looper. One holds the looper back, calls onPayuSuccess("r"), onSuccess("m") and onPayuFailure("x"), then lets it run and expects a single success with "r" and "m". Another sends two results 4000 milliseconds apart with a timeout of 5000 and expects nothing at 5000 and one report by about 9000. A third cancels during a countdown and expects RESULT_CANCELED, no callback, and no timer work left pending. A last one sends a result to a finishing activity and expects the stored fields to be untouched.

@@ -6,7 +6,8 @@
  * thread, passes the stored outcome to the PayUUPICallback read from b_2.SINGLETON.g. It then
  * resets the payment type to "none" and finishes the activity. onCancel skips the callback and
  * finishes with RESULT_CANCELED instead. Script-called methods run off the UI thread, so every
- * activity change is posted through runOnUiThread.
+ * change to the stored outcome, the timer or the activity is posted as one step through
+ * runWhileActive. Steps run in call order, and none runs once the activity is finishing.
  */
 package upi.payment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set only by onPayuSuccess and onPayuFailure; message is set by onSuccess and onFailure. Both
-     * are passed to the callback together.
+     * are passed to the callback together. These fields, isSuccess and timer are written on the UI
+     * thread only.
      */
     public String paymentResponse;
     public String message;
@@ -41,7 +43,7 @@
     public PayUAnalytics analytics;
     public UpiConfig upiConfig;
     /**
-     * Stays null until startTimeout runs; each later call replaces it.
+     * Stays null until startTimeout runs; each later call cancels and replaces it.
      */
     public CountDownTimer timer;
 
@@ -51,20 +53,64 @@
         this.upiConfig = upiConfig;
     }
 
-    public void notifyCallbackAndFinish() {
-        // Cancelling first stops a running countdown from reporting a second time after this
-        // report.
+    /**
+     * Runs the step on the UI thread, at once if already there. A step that comes up after the
+     * activity began finishing is dropped, and a countdown still running is stopped.
+     */
+    private void runWhileActive(final Runnable step) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the activity may begin finishing between posting this
+                // Runnable and running it.
+                if (activity == null || activity.isFinishing()) {
+                    stopTimeout();
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    // Stores the outcome and its response in one step, so a report never sees only one of them.
+    private void storeResult(final boolean success, final String response) {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown of an earlier result must not cut short the wait for this one.
+                stopTimeout();
+                isSuccess = success;
+                paymentResponse = response;
+            }
+        });
+    }
+
+    // Sets the message and reports in one step, so no later call can alter what is delivered.
+    private void reportMessage(final String text) {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                message = text;
+                notifyCallbackAndFinish();
+            }
+        });
+    }
+
+    // Called on the UI thread only.
+    private void stopTimeout() {
         if (timer != null)
             timer.cancel();
-        if (activity == null || activity.isFinishing())
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the activity may begin finishing between posting this
-                // Runnable and running it.
-                if (activity == null || activity.isFinishing())
-                    return;
+    }
+
+    public void notifyCallbackAndFinish() {
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first stops a running countdown from reporting a second time after
+                // this report.
+                stopTimeout();
                 // For example, onPayuSuccess("r") followed by onSuccess("m") delivers
                 // onPaymentSuccess("r", "m").
                 if (isSuccess) {
@@ -101,40 +147,39 @@
 
     // Reports the result once the merchant response timeout has elapsed.
     public void startTimeout() {
-        // The duration in milliseconds comes from getMerchantResponseTimeout on b_2.SINGLETON.d.
-        // Ticks every second do nothing, so only onFinish matters.
-        timer = new CountDownTimer(b_2.SINGLETON.d.getMerchantResponseTimeout(), 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (activity == null || activity.isFinishing()) return;
-                activity.runOnUiThread(new Runnable() {
+        // The duration in milliseconds is read on the calling thread, so a missing configuration
+        // fails there and not on the UI thread.
+        final long timeout = b_2.SINGLETON.d.getMerchantResponseTimeout();
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                stopTimeout();
+                // Ticks every second do nothing, so only onFinish matters.
+                timer = new CountDownTimer(timeout, 1000) {
                     @Override
-                    public void run() {
-                        if (activity == null || activity.isFinishing()) return;
+                    public void onTick(long l) {
+                    }
+
+                    @Override
+                    public void onFinish() {
                         notifyCallbackAndFinish();
                     }
-                });
-            }
-        }.start();
+                }.start();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onFailure(String paymentResponse) {
         // Only message is set. The outcome delivered still comes from isSuccess, as left by any
         // earlier onPayu call.
-        message = paymentResponse;
-        notifyCallbackAndFinish();
+        reportMessage(paymentResponse);
     }
 
     @JavascriptInterface
     public void onSuccess(String paymentResponse) {
         Logger2.log("Class Name: " + UpiPaymentHandler.this.getClass().getCanonicalName() + "onSuccess " + paymentResponse);
-        message = paymentResponse;
-        notifyCallbackAndFinish();
+        reportMessage(paymentResponse);
     }
 
     @JavascriptInterface
@@ -144,9 +189,8 @@
 
     @JavascriptInterface
     public void onPayuSuccess(String paymentResponse) {
-        isSuccess = true;
         logTransactionStatus("trxn_status_upi_sdk", "success_transaction");
-        this.paymentResponse = paymentResponse;
+        storeResult(true, paymentResponse);
         Logger2.log("Class Name: " + UpiPaymentHandler.this.getClass().getCanonicalName() + "onPayUSucess " + paymentResponse);
         startTimeout();
     }
@@ -154,26 +198,22 @@
     @JavascriptInterface
     public void onPayuFailure(String paymentResponse) {
         Logger2.log("Class Name: " + UpiPaymentHandler.this.getClass().getCanonicalName() + "onPayuFailure " + paymentResponse);
-        // The outcome and response are stored only when an activity is present, but the countdown
-        // starts either way.
-        if (activity != null) {
+        // Without an activity there is nothing to report to, so no event is logged, and neither
+        // storeResult nor startTimeout has any effect.
+        if (activity != null)
             logTransactionStatus("trxn_status_upi_sdk", "failure_transaction");
-            isSuccess = false;
-            this.paymentResponse = paymentResponse;
-        }
+        storeResult(false, paymentResponse);
         startTimeout();
     }
 
     @JavascriptInterface
     public void onCancel(final String cancel) {
         Logger2.log("Class Name: " + UpiPaymentHandler.this.getClass().getCanonicalName() + "onCancel " + cancel);
-        if (activity == null || activity.isFinishing())
-            return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing())
-                    return;
+        runWhileActive(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling ends the wait for a merchant response as well.
+                stopTimeout();
                 Intent returnIntent = new Intent();
                 // The cancel text goes under the key held in the string resource i_2.cb_result.
                 returnIntent.putExtra(activity.getString(i_2.cb_result), cancel);
